The keyword hotel search can only ever ask for results in one order. The request entity has no way to take a sort order, so it always sends the default value as the `order` parameter, even though the API accepts that parameter. Any screen that wants to offer sorting cannot do it through this class. Callers should be able to pass the order they want and have it sent as is. A nonsensical negative value should fall back to the default. The existing five-argument construction must keep producing exactly the request it produces today.

Today the entity stores a context, a keyword, a start position, a count and a tax setting. When `getUri` builds the request it appends six query parameters. Five of them come from that state or from the API key resource. The sixth, `order`, is always `String.valueOf(ORDER_DEFAULT)`, which is `"0"`. The comment above the constant says so plainly: the constructor has no order argument, so every request sends this value. The file's header makes the same claim. That is the gap. The API plainly has an order parameter, since the class already names it `PARAM_ORDER` and sends it, yet no caller can influence it.

The obvious approach is to let the order come from the caller and keep everything else about the request as it is. The existing constructor is used from `MajiHotelFreewordTask`, which probably passes the five current arguments. It must therefore stay with the same signature and keep sending `0`. I keep it and make it delegate to a new six-argument constructor, passing `ORDER_DEFAULT`. The real field assignments then live in one place. Both forms cannot drift apart, and the five-argument path gives byte-for-byte the URI it gives now.

I put the new `order` argument last, after `tax`. The existing constructor takes `start, count, tax` in that order, and appending keeps the two signatures visibly related. Inserting `order` between existing `int` parameters would be dangerous. Three or four adjacent `int` arguments are easy to swap silently at a call site, and the compiler would not notice. With `order` at the end, a caller moving from five to six arguments only adds a trailing value.

I considered a setter instead of a constructor argument. All other request state is fixed at construction, and the entity is built once per request by the task. A mutable order would be the only mutable field and would invite a request being changed after it was queued. A constructor argument matches how the class already works.

The next question is what to accept. I do not want this class to encode a list of which order codes the API supports. Nothing in the file says what each code means, and baking in a guess would be worse than passing the value through. So any value of 0 or above is sent unchanged. Negative numbers are the one case I can call wrong from the code alone. The value is a display-order code, and the class already treats 0 as the baseline. A negative value would almost certainly come from an uninitialised or "unset" marker such as -1 on the caller's side.

For such a value I fall back to `ORDER_DEFAULT` rather than throwing. A bad sort selection should not cost the user their search results, and the default is a value the API already receives for every request today. The fallback is written to the debug log through `LogUtil.d`, with the rejected value, so a developer can spot a caller passing garbage. This sits in a small private static helper, `normalizeOrder`, called from the six-argument constructor. The stored field is therefore always the value that will actually be sent.

I also expose the stored value through a public `getOrder`. A task that gets results back, or a screen that shows which sort is active, needs to know the order the request really used. After normalisation that can differ from what was passed in, since -1 becomes 0. Returning the normalised value keeps the getter and the query string in agreement. I add no getters for the other fields, because the purpose here is the order alone.

In `getUri` the only change is that the `order` parameter is built from `mOrder` instead of the constant. Its position stays the same: after `count` and before `tax_disp_flg`. The resulting query string keeps the same parameter sequence for every request. The comment noting that every parameter is sent even when its value is 0 stays true, because `order=0` is still sent for the default. The base URI choice, the debug server type parsing and the null return on `URISyntaxException` are not touched.

Two comments become false and need mending. The header says the sort order is fixed to `ORDER_DEFAULT`, and the constant's comment says the constructor has no order argument. I rewrite both to say that the constant is what is sent when no order is chosen, and what replaces a negative one. The new constructor carries a javadoc in the same Japanese style as the existing one, with the order parameter documented, including the negative-value rule.

Take an example: keyword "hot spring", start 1, count 30, tax 1. Today, and with the five-argument constructor afterwards, the query is `key=…&keyword=hot%20spring&start=1&count=30&order=0&tax_disp_flg=1`. With the new constructor and order 2, the only difference is `order=2`, and `getOrder` returns 2. With order -1, the query shows `order=0` again, `getOrder` returns 0, and a debug line records that -1 was replaced.

Tests should pin down four things. The five-argument constructor still yields `order=0`. A non-negative order passed to the six-argument constructor appears verbatim in the query, and 0 itself must be accepted rather than treated as "unset". A negative order yields `order=0` and `getOrder` of 0. The parameter sequence in the built string is unchanged. Large positive values such as `Integer.MAX_VALUE` should pass through untouched, since the class deliberately does not validate against a code list.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET URI for the keyword hotel search over the jalan API. The constructor stores the
- * keyword, paging values and tax setting. getUri always appends all six query parameters, with the
- * sort order fixed to ORDER_DEFAULT. The base URI is the release resource unless the app is
+ * keyword, paging values, tax setting and sort order; the five-argument form leaves the order at
+ * ORDER_DEFAULT and a negative order is replaced by it. getUri always appends all six query
+ * parameters. The base URI is the release resource unless the app is
  * debuggable and the stored debug server type selects staging.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
@@ -39,8 +40,8 @@
 	private static final String PARAM_COUNT = "count";
 
 	/**
-	 * The constructor has no order argument, so every request sends this value as the order
-	 * parameter.
+	 * Order sent when the caller does not choose one, and in place of a negative order. Values of
+	 * 0 and above are passed to the API unchanged.
 	 */
 	private static final int ORDER_DEFAULT = 0;
 
@@ -49,6 +50,8 @@
 	private int mTax;
 	private int mStart;
 	private int mCount;
+	/** 表示順 */
+	private int mOrder;
 
 	/**
 	 * コンストラクタ
@@ -59,11 +62,33 @@
 	 * @param tax 税表示設定
 	 */
 	public MajiHotelFreewordRequestEntity(Context context, String keyword, int start, int count, int tax){
+		this(context, keyword, start, count, tax, ORDER_DEFAULT);
+	}
+
+	/**
+	 * 表示順を指定するコンストラクタ
+	 * @param context Context
+	 * @param keyword キーワード
+	 * @param start 検索開始位置
+	 * @param count 検索最大取得件数
+	 * @param tax 税表示設定
+	 * @param order 表示順（負の値は既定の表示順として扱う）
+	 */
+	public MajiHotelFreewordRequestEntity(Context context, String keyword, int start, int count, int tax, int order){
 		mContext = context;
 		mKeyword = keyword;
 		mStart = start;
 		mCount = count;
 		mTax = tax;
+		mOrder = normalizeOrder(order);
+	}
+
+	/**
+	 * 表示順を取得する
+	 * @return リクエストで送る表示順
+	 */
+	public int getOrder() {
+		return mOrder;
 	}
 
 	@Override
@@ -104,7 +129,8 @@
 			builder.appendQueryParameter(PARAM_KEYWORD, MajibuUtils.toEmptyString(mKeyword));
 			builder.appendQueryParameter(PARAM_START, String.valueOf(mStart));
 			builder.appendQueryParameter(PARAM_COUNT, String.valueOf(mCount));
-			builder.appendQueryParameter(PARAM_ORDER, String.valueOf(ORDER_DEFAULT));
+			// The order is the value chosen at construction, already checked by normalizeOrder.
+			builder.appendQueryParameter(PARAM_ORDER, String.valueOf(mOrder));
 			// Unlike the other entity, every parameter is sent even when its value is 0.
 			builder.appendQueryParameter(PARAM_TAX, String.valueOf(mTax));
 
@@ -119,4 +145,17 @@
 
 		return result;
 	}
+
+	/**
+	 * 表示順を検証する
+	 * @param order 呼び出し元が指定した表示順
+	 * @return 0 以上ならそのままの値、負の値なら ORDER_DEFAULT
+	 */
+	private static int normalizeOrder(int order) {
+		if(order < 0) {
+			LogUtil.d(TAG, "normalizeOrder() invalid order: " + order + ", use default: " + ORDER_DEFAULT);
+			return ORDER_DEFAULT;
+		}
+		return order;
+	}
 }
